The pod's scale always starts at zero: the number beside the thumb, the value passed to progressChanged and what setPosition accepts all run from 0 to MaxScale. A maximum can be set, but a minimum cannot. So a pod cannot show a signed range such as -50..50, or one that begins at 1, without every subclass translating values both ways. Users need to set the lower end through setMinScale, with getMinScale alongside. The bottom of the scale should then read that value, and touch, drawing, clamping and setPosition should all agree on it. Existing pods must behave exactly as they do now.

Today the reported value comes from one formula that appears twice. DrawScore takes the percentage from screenToProgress(upy), computes Math.round((100 - mposition) * MaxScale / 100f), and clamps the result to 0 and MaxScale. TouchYtoProgress repeats the same inversion without the clamp. In the other direction, positionToScreen turns a position back into a y with pos * 100f / MaxScale. All three assume the bottom of the scale reads zero. The ACTION_DOWN check in onTouchEvent does too, since it tests the position against a fixed -2. MaxScale is the only bound anyone can change.

The gap is the missing lower bound. A subclass that wants -50..50 has to set MaxScale to 100, subtract 50 in its progressChanged override and add 50 before it calls setPosition. Even then the number drawn on the slider still reads 0..100, because DrawScore draws mposition directly. The subclass cannot correct the displayed digits at all.

I add a MinScale field defaulting to 0, with getMinScale and setMinScale beside the MaxScale pair. Every place that maps between the scale percentage and a position then uses the span MaxScale - MinScale and offsets the result by MinScale. The inversion moves into one small private helper, percentToPosition. DrawScore and TouchYtoProgress both call it, so the two copies of the arithmetic cannot drift apart. The helper computes MinScale + Math.round((100 - percent) * (MaxScale - MinScale) / 100f) and leaves clamping to the caller. That matches the current split: DrawScore clamps and TouchYtoProgress does not.

I considered an offset applied only around progressChanged and setPosition. I rejected it because the drawn number would still be wrong, and because it would put the remapping in a second place again. Putting the bound into the mapping itself keeps the invariant the view already relies on: positionToScreen and DrawScore round-trip.

positionToScreen now computes the percentage as (pos - MinScale) * 100f / (MaxScale - MinScale) and uses it where pos * 100f / MaxScale stood. With MinScale at 0 this is the same float expression, so the y is the same. Take offsets of 10 and 10 and a height of 240. Under the present lines, pos 50 with MaxScale 100 gives (10 + 100 - 50) × 240 / 120 = 120. Under the new lines with MinScale 0 it gives the same 120. With MinScale -50 and MaxScale 50, pos 0 gives a percentage of 50 and therefore also 120. screenToProgress(120) returns 50, and percentToPosition(50) gives -50 + round(50 × 100 / 100) = 0. The value comes back out as it went in.

In DrawScore the clamp's lower bound becomes MinScale instead of 0. With MinScale -50 and MaxScale 50, a finger near the bottom that yields percentage 115 gives -50 + round(-15) = -65, which is clamped to -50. The old code, with MaxScale 100 and percentage 115, gives round(-15) = -15, clamped to 0. That is the same position relative to the bottom of the range. The existing example of 30 becoming 70 with MaxScale 100 still holds. The MaxScale 10 example, where 30 becomes 7, still holds as well, because MinScale is 0 in both.

The ACTION_DOWN test currently accepts positions strictly between -2 and MaxScale + 4. I shift the lower bound to MinScale - 2 so the tolerance below the scale stays the same size relative to its bottom. With MinScale 0 this is exactly -2, so the redraw decision does not change. The ACTION_MOVE band works in slider percentages, not positions, so it needs nothing.

setPosition stores its argument as given and passes it to positionToScreen, so it accepts MinScale..MaxScale values directly. BrandedAudioPodView sets offsets and sizes and overrides progressChanged. It never touches a minimum, so it keeps receiving 0..MaxScale values. The subclass probably reads the progress as a plain score, which stays correct. I do not add a MinScale styleable attribute. That would need a new declaration in the library's attrs resources, which belongs outside this class. For now the setter is the only way in, and the XML constructor leaves MinScale at its default of 0.

Several comments state the 0..MaxScale range as fact and become false. These are the header, the mposition field, positionToScreen, DrawScore, TouchYtoProgress and the ACTION_DOWN note, and I rewrite each to say MinScale..MaxScale. When MinScale equals MaxScale, the span is zero. positionToScreen then divides by zero in float and rounds NaN or infinity. That is the same degenerate case as a MaxScale of 0 today, which the view also leaves unguarded, so I document that the minimum must lie below the maximum and do not add a new guard.

A test should pin the round trip for a signed range. With offsets 10 and 10, height 240, MinScale -50 and MaxScale 50, setPosition(0) should give a touchYposition of 120 and a drawn number of 0. A y near the bottom should report -50. With MinScale left at 0, every position and y for positions 0, 50 and 100 should equal what the current formulas produce.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical slider bitmap with a draggable thumb bitmap and a number beside it, and reports
- * the thumb's position on a 0..MaxScale scale. Geometry is held as percentages of the slider or
+ * the thumb's position on a MinScale..MaxScale scale. Geometry is held as percentages of the slider or
  * thumb image, and the percentage helpers turn these into pixels. Touches and setPosition store a
  * pixel y in touchYposition and upy. Each onDraw then turns upy back through screenToProgress,
  * inverts it so the top reads MaxScale, clamps it into mposition and passes it to progressChanged.
@@ -68,12 +68,17 @@
 	private int ScoreCenterOffsetX = 38;
 	private int scoreTextSize = 28;
 	/**
-	 * Upper end of the reported position; positionToScreen divides by it.
+	 * Lower end of the reported position; the bottom of the scale reads it. It stays 0 unless
+	 * setMinScale changes it, and it must lie below MaxScale.
+	 */
+	private int MinScale = 0;
+	/**
+	 * Upper end of the reported position; positionToScreen divides by the span from MinScale to it.
 	 */
 	private int MaxScale = 100;
 	
 	/**
-	 * Last position on 0..MaxScale; DrawScore overwrites and clamps it on each draw, while
+	 * Last position on MinScale..MaxScale; DrawScore overwrites and clamps it on each draw, while
 	 * setPosition stores its argument as given.
 	 */
 	private int mposition = 50;
@@ -149,6 +154,14 @@
 
 	public void setMaxScale(int maxScale) {
 		MaxScale = maxScale;
+	}
+
+	public int getMinScale() {
+		return MinScale;
+	}
+
+	public void setMinScale(int minScale) {
+		MinScale = minScale;
 	}
 
 	public void setScoreTextSize(int scoreTextSize) {
@@ -410,13 +423,24 @@
 	}
 	
 	/**
-	 * The y that screenToProgress and DrawScore read back as the 0..MaxScale position pos, over
-	 * the height as now laid out.
+	 * The y that screenToProgress and DrawScore read back as the MinScale..MaxScale position pos,
+	 * over the height as now laid out.
 	 */
 	private int positionToScreen(int pos) {
-		// Example: pos 50, MaxScale 100, offsets 10 and 10 and height 240 give (10 + 100 - 50) ×
-		// 240 / 120 = 120; screenToProgress(120) returns 50, which DrawScore inverts back to 50.
-		return Math.round((ScaleTopOffset + 100 - pos * 100f / MaxScale) * getHeight() / (ScaleTopOffset + 100 + ScaleBottomOffset));
+		// Example: pos 50, MinScale 0, MaxScale 100, offsets 10 and 10 and height 240 give
+		// (10 + 100 - 50) × 240 / 120 = 120; screenToProgress(120) returns 50, which DrawScore
+		// inverts back to 50. With MinScale -50 and MaxScale 50, pos 0 lands on the same 120.
+		float percent = (pos - MinScale) * 100f / (MaxScale - MinScale);
+		return Math.round((ScaleTopOffset + 100 - percent) * getHeight() / (ScaleTopOffset + 100 + ScaleBottomOffset));
+	}
+
+	/**
+	 * Inverts a scale percentage from screenToProgress so the top reads MaxScale and the bottom
+	 * MinScale. Example: with MinScale 0 and MaxScale 100, 30 gives 70; with MinScale -50 and
+	 * MaxScale 50, 30 gives 20. The result is not clamped.
+	 */
+	private int percentToPosition(int percent) {
+		return MinScale + Math.round((100 - percent) * (MaxScale - MinScale) / 100f);
 	}
 
 	/**
@@ -448,8 +472,9 @@
 	}
 
 	/**
-	 * Inverts the scale percentage and takes it onto 0..MaxScale, then clamps. Example: with
-	 * MaxScale 100, a value of 30 gives 70 and -5 gives 100; with MaxScale 10, 30 gives 7.
+	 * Inverts the scale percentage and takes it onto MinScale..MaxScale, then clamps. Example:
+	 * with MinScale 0 and MaxScale 100, a value of 30 gives 70 and -5 gives 100; with MaxScale 10,
+	 * 30 gives 7; with MinScale -50 and MaxScale 50, 115 gives -65, clamped to -50.
 	 */
 	private void DrawScore(final Canvas canvas)
 	{
@@ -462,9 +487,9 @@
 		mposition = screenToProgress(upy);
 		
 		//Invert the scale
-		mposition = Math.round((100 - mposition) * MaxScale / 100f);
-		if(mposition < 0)
-			mposition = 0;
+		mposition = percentToPosition(mposition);
+		if(mposition < MinScale)
+			mposition = MinScale;
 		if(mposition > MaxScale)
 			mposition = MaxScale;
 		final Rect bounds = new Rect();
@@ -533,12 +558,12 @@
 	
 	
 	/**
-	 * The result comes from the stored touchYposition, inverted onto 0..MaxScale as in DrawScore
-	 * but not clamped.
+	 * The result comes from the stored touchYposition, inverted onto MinScale..MaxScale as in
+	 * DrawScore but not clamped.
 	 */
 	private int TouchYtoProgress(float Y) {
 		
-		return  Math.round((100 - screenToProgress(touchYposition)) * MaxScale / 100f);
+		return  percentToPosition(screenToProgress(touchYposition));
 	}
 	
 	/**
@@ -561,8 +586,8 @@
 			touchYposition = (int) event.getY();
 			upy = touchYposition;
 			// DOWN moves the thumb to the touch y whatever it is; a redraw is requested only when
-			// mposition lies strictly between -2 and MaxScale + 4.
-			if ((mposition > -2) && (mposition < MaxScale +4))
+			// mposition lies strictly between MinScale - 2 and MaxScale + 4.
+			if ((mposition > MinScale - 2) && (mposition < MaxScale +4))
 				touched = true;
 			break;
 
